Pressing back on the new-contacts screen always ends on the home screen at item 1, wherever the user came from. Someone who opened it from another screen is therefore pulled away from what they were doing, and the code that opened it has no say in this. Let whoever opens the screen choose what back does: open the home screen at a chosen item, or just close and reveal the previous screen. The choice should be easy to make when starting the screen. Anyone who states no preference must get today's behaviour unchanged.

In the present code, onBackPressed calls the superclass, which finishes the activity, and then unconditionally calls NavigationUtil.startHomeActivityWithItem(this, 1). The 1 is a literal, so the destination is fixed for every way into the screen. If the user arrived from somewhere other than home, finishing would bring them back there, but the home screen is started straight afterwards and takes over. The superclass call already does what such a caller wants; it is the second call that needs to become a choice.

The choice belongs to whoever starts the activity, because only that code knows whether there is a sensible screen underneath. On Android the natural carrier is an extra on the starting intent, so I add one optional int extra holding the home item. When it is absent, getIntExtra falls back to 1, so an intent that says nothing still leads to the same home call with the same argument. That matters because the existing entry points, including the newcontact route, presumably start the screen without any extras.

I considered working out the destination from the activity itself, for example by checking whether it is the root of its task and opening home only then. That would need nothing from callers, but it would silently change the result for everyone who opens the screen on top of another one today, and some of them may rely on landing at item 1. An explicit option keeps the default where it is. I also considered a boolean for "open home or not", but it would leave the item number hardcoded, and a second extra would then be needed to vary it. One int with a reserved value covers both needs and rules out contradictory combinations.

The reserved value is -1, exposed as NO_HOME_ITEM. With it, back stops after the superclass call. Any other number goes to NavigationUtil as it is. I don't validate the range here, because which items the home screen has is not this activity's knowledge, and a second copy of that limit would drift. The default stays private, since a caller who wants it can simply leave the extra out.

Concretely, take an intent with no extra: the present lines start home at item 1, and the new lines read 1 from the fallback and do the same. Take an intent carrying 2: the present lines ignore it and still open item 1, while the new lines open item 2. Take an intent carrying -1: today home still opens at item 1, and afterwards the activity only closes, so the previous screen shows again.

I read the extra inside onBackPressed rather than copying it into a field during creation. The system hands the same intent back when an activity is recreated, for instance after a rotation, so the choice survives without any saved state. Reading it after the superclass call is safe, because finishing does not clear the intent, and it keeps the present order of closing first and opening home second. One thing to check is the launch mode in the manifest: if this activity is ever reused through onNewIntent, getIntent would keep returning the first intent, and the newer choice would be missed.

Callers should not have to know the extra's key, so a static createIntent takes a context and the home item and returns a ready intent. The key is public as well, for code that builds its intent another way. I leave the ActivityRoute annotation with its empty params, because how the router maps parameters to extras is a separate matter and the routed entry should keep its current result. The header comment promises item 1 unconditionally, so it has to describe the option too.

A test should pin down three cases on back: no extra opens home at item 1, a chosen item such as 2 reaches the home call unchanged, and NO_HOME_ITEM finishes the activity without starting anything. The first is the most important, as it protects every existing caller. Repeating the last case after a recreation would confirm that the choice is not lost on rotation.

@@ -2,11 +2,14 @@
  * Shows the new contacts that ContactService returns when the screen is created, and marks the
  * new-contact notice as read each time the screen resumes. Two handlers, one for contact-list
  * events and one for new-contact notices, are registered against this activity in addEvents.
- * Pressing back closes the screen as usual and then opens the home screen at item 1.
+ * Pressing back closes the screen as usual and then opens the home screen, at item 1 unless the
+ * starting intent names another item or asks for the home screen not to be opened.
  */
 package com.rennonix.ga.client.contact;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,20 @@
 @ActivityRoute(uri = "newcontact", params = {}, paramTypes = 1)
 @SuppressLint("NewApi")
 public class NewContactActivity extends SimpleTitledActivity {
+    /**
+     * Optional int extra: the home screen item to open when back is pressed. Item 1 is opened
+     * when the extra is absent.
+     */
+    public static final String EXTRA_BACK_HOME_ITEM = "back_home_item";
+
+    /**
+     * Value of {@link #EXTRA_BACK_HOME_ITEM} that makes back only close this screen, so that the
+     * previous one shows again.
+     */
+    public static final int NO_HOME_ITEM = -1;
+
+    private static final int DEFAULT_HOME_ITEM = 1;
+
     private ListView contactList;
     public NewContactAdapter adapter = new NewContactAdapter(this, null);
     private ContactListListener contactEventHandler = new ContactListListener(this, null);
@@ -44,6 +61,19 @@
     private IContactEvent.NewContactNotice noticeListener = new NewContactNoticeListener3(this);
     public TextView noticeText;
     public Button actionButton;
+
+    /**
+     * Builds an intent that opens this screen and decides where back leads.
+     *
+     * @param context the context to start the screen from
+     * @param backHomeItem the home screen item to open on back, or {@link #NO_HOME_ITEM} to
+     *                     return to the previous screen
+     */
+    public static Intent createIntent(Context context, int backHomeItem) {
+        Intent intent = new Intent(context, NewContactActivity.class);
+        intent.putExtra(EXTRA_BACK_HOME_ITEM, backHomeItem);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,8 +135,11 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // super.onBackPressed finishes this activity first; the home screen at item 1 is started
-        // afterwards.
-        NavigationUtil.startHomeActivityWithItem(this, 1);
+        // super.onBackPressed finishes this activity first; the home screen is started afterwards,
+        // unless the starting intent asked to return to the previous screen.
+        int homeItem = getIntent().getIntExtra(EXTRA_BACK_HOME_ITEM, DEFAULT_HOME_ITEM);
+        if (homeItem != NO_HOME_ITEM) {
+            NavigationUtil.startHomeActivityWithItem(this, homeItem);
+        }
     }
 }
